Radish records can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh them has to issue each request itself, keep the answers in order and decide what to do when one fails. Let a caller ask for a run of consecutive radish record pages in one go and receive the results together, in page order, all for the same user. If a page fails, the whole request should fail and no further pages should be asked for. Fetching a single page must keep working exactly as it does now.

Today getRadishRecord takes one page number, reads the current uid from AuthModel and makes one call on the api proxy. That suits a list that grows as the user scrolls, and RadishGiftPresenter uses it that way, passing a page and a size. It does not suit a refresh of what is already loaded, where pages 1 to 3 have to come back as one unit.

A caller can of course build that itself by chaining three calls. Two things go wrong easily there. Started side by side, the calls may answer in any order, so the caller has to sort them again. Also, each call reads AuthModel.get().getCurrentUid() for itself, so if the account changes between page 1 and page 2, the records of two users can end up in one list. The model is where the uid is chosen, so it is the right place to fix it for the whole run.

I therefore split the existing method. The request and the conversion of its answer move into a private requestRadishRecord that takes the uid as a parameter. getRadishRecord keeps its signature and annotation and simply passes the current uid along. For a single page nothing changes: the uid is still read when the method is called, and the same five values reach api.getRadishRecord in the same order.

On top of that sits a new public method, getRadishRecordPages, with a first page, a page count, and the same page size, date and type. It reads the uid once, runs Observable.range over the page numbers, maps each through concatMapSingle and gathers the answers with toList. I prefer concatMapSingle to flatMapSingle because it keeps the order of the pages and only subscribes to the next request once the previous one has answered. Single.zip would also keep the order, but it subscribes to every page at once, so a failure on page 1 would not prevent pages 2 and 3 from being requested.

Take a first page of 1, a count of 3 and a page size of 20. Under the present lines the nearest thing is getRadishRecord(1, 20, date, type), which sends one request for page 1 and yields one RadishGiftResult; pages 2 and 3 are up to the caller. With the new method the same uid goes out with pages 1, 2 and 3 in turn, and the subscriber gets one list of three results, page 1 first. If page 2 fails, the subscriber gets that error, page 3 is never requested and the result of page 1 is not delivered.

The edges of the count follow from Observable.range. A count of 0 gives an empty list without any request, which is a sensible answer for a screen that has loaded nothing yet. A negative count raises IllegalArgumentException straight from the call, since it can only be a programming mistake, and I say so in the Javadoc. I take the first page from the caller and do not assume that numbering starts at 1, because nothing in these lines settles that.

I return a list of RadishGiftResult, one per page, and do not merge the records into one object. Each result is a whole envelope turned into an object, and probably carries its own status along with the records. Merging would mean deciding whose status wins, and callers that already know how to read one page can read each element the same way. It also means that an envelope reporting a server-side refusal probably arrives as an element and does not fail the run, just as it arrives as a value for a single page.

One comment would become inaccurate. The field api is documented as making any request before init() throw NullPointerException. In the new method the proxy is first touched inside the mapping function, so that exception reaches the subscriber as an error and is not thrown by the call. I reword the comment to cover both. The note on the Api interface names getRadishRecord as the method that reparses the JsonElement, and that work now sits in requestRadishRecord, so it needs the new name. The class header gets a sentence about runs of pages.

The new method carries no @Override, because IRadishGiftModel does not declare it and I am keeping this to the one class. Callers reach the model through RadishGiftModel.get(), which hands out the concrete type, so they can use it directly. Whether the interface should declare it later can be decided separately.

A test with a stand-in Api should pin down that pages 1 to 3 are requested in that order and come back in that order, that an error on page 2 leaves page 3 unrequested, and that a count of 0 sends nothing. It should also change the current uid after the call and check that every page still goes out with the first one. A last case should confirm that getRadishRecord sends the same values as before.

@@ -4,7 +4,8 @@
  * init() must run before any request, because every method goes through the api proxy it builds.
  * The gift-wall calls take an explicit uid and unwrap the ServiceResult with
  * RxHelper.handleCommon(). The radish record uses the current uid from AuthModel and turns a
- * JsonElement envelope into RadishGiftResult by a Gson round-trip.
+ * JsonElement envelope into RadishGiftResult by a Gson round-trip. It can be fetched one page at
+ * a time or as a run of consecutive pages, which are requested in turn for the same uid.
  */
 package com.dratavan.xchat_android_core.bills;
 
@@ -20,7 +21,10 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.List;
 
 import network.ServiceFactory;
 
@@ -30,8 +34,9 @@
 public class RadishGiftModel extends BaseModel implements IRadishGiftModel {
 
     /**
-     * Stays null until init() builds the proxy; any request made before that throws
-     * NullPointerException.
+     * Stays null until init() builds the proxy; any request made before that fails with
+     * NullPointerException. The call itself throws it, except in getRadishRecordPages(), where
+     * it reaches the subscriber as an error.
      */
     private Api api;
 
@@ -68,9 +73,46 @@
 
     @Override
     public Single<RadishGiftResult> getRadishRecord(int page, int pageSize, long date, byte type) {
+        return requestRadishRecord(AuthModel.get().getCurrentUid(), page, pageSize, date, type);
+    }
+
+    /**
+     * Fetches consecutive pages of the radish record, one request after the other, and returns
+     * them together in page order. The first page that fails ends the run with its error, and
+     * the pages after it are not requested.
+     *
+     * @param firstPage number of the first page to fetch
+     * @param pageCount how many pages to fetch; 0 gives an empty list without any request, a
+     *                  negative value throws IllegalArgumentException
+     * @param pageSize  size of each page
+     * @param date      same meaning as in getRadishRecord()
+     * @param type      same meaning as in getRadishRecord()
+     * @return one result per page
+     */
+    public Single<List<RadishGiftResult>> getRadishRecordPages(int firstPage, int pageCount,
+                                                               final int pageSize,
+                                                               final long date,
+                                                               final byte type) {
+        // Read once, so that an account switch during the run cannot mix two users' records.
+        final long uid = AuthModel.get().getCurrentUid();
+        return Observable.range(firstPage, pageCount)
+                .concatMapSingle(new Function<Integer, SingleSource<RadishGiftResult>>() {
+                    @Override
+                    public SingleSource<RadishGiftResult> apply(Integer page) throws Exception {
+                        return requestRadishRecord(uid, page, pageSize, date, type);
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * Requests a single page of the radish record for the given uid.
+     */
+    private Single<RadishGiftResult> requestRadishRecord(long uid, int page, int pageSize,
+                                                         long date, byte type) {
         // Same request shape as BillModel.getGiftStarRecord, but against gift/radish/record/get,
         // with numeric query values and the key "page".
-        return api.getRadishRecord(AuthModel.get().getCurrentUid(), page, pageSize, date, type)
+        return api.getRadishRecord(uid, page, pageSize, date, type)
                 .flatMap(new Function<ServiceResult<JsonElement>, SingleSource<RadishGiftResult>>() {
                     @Override
                     public SingleSource<RadishGiftResult> apply(ServiceResult<JsonElement> result) throws Exception {
@@ -85,7 +127,7 @@
 
     /**
      * Retrofit description of the three GET endpoints; the JsonElement return type is why
-     * getRadishRecord reparses, while the GiftWallInfo calls decode directly.
+     * requestRadishRecord reparses, while the GiftWallInfo calls decode directly.
      */
     interface Api {
 
